Every gun sound plays exactly once per tap. For a prank, a single shot is often too short. It would help to fire a quick burst of the same sound, for example three shots in a row, before the row goes back to its idle play icon.

Whoever builds the listener should be able to say how many times one tap plays the sound. Today's single-shot behaviour must stay the default for existing callers. Tapping the row again mid-burst must still stop it at once, and the play icon must only come back after the last repeat ends.

Right now each of the five position branches does the same thing when the button's tag says "of". It releases whatever the shared player holds, creates a player for its raw resource (gun1 through gun5), starts it and marks the button playing. It then switches the icon to pause with the tag "on" and installs a completion listener. That listener puts the play icon back and resets the tag to "of". The sound is heard once, and the completion callback is where the row returns to idle once the sound has finished. A repeat has to hook in there.

The listener gets everything it knows from its constructor: the adapter (only for its context), the row's position and the view holder. So the natural place for a repeat count is one more constructor argument stored in a final field beside position. The adapter's bind builds the listener with the three-argument form, `new GunClickListener(this, position, holder)`. That form has to keep compiling and keep playing once. So I keep the three-argument constructor and have it delegate to a new four-argument one with a count of 1. The new constructor does the field assignments. Existing behaviour stays exactly as it is unless a caller opts in.

For invalid counts I clamp rather than throw. A count of 0 or a negative number makes no sense as "play this many times", but throwing from a click listener's constructor during bind would crash the list over a cosmetic option. Treating anything below 1 as 1 gives the same single shot as today. I store the clamped value in the field, so every later read sees a sane number and the branches need no check of their own. The field's doc comment says so.

To make the repeat happen, I let the completion callback decide whether another round is due. Each start branch sets up a countdown holding repeats minus one, the number of extra plays still owed. In the callback, if the countdown is above zero, it decrements, seeks the finished player back to 0 and starts it again, then returns before touching the button. Only when the countdown reaches zero does it fall through to the existing two lines that set the play icon and the "of" tag. The icon therefore stays on pause with tag "on" for the whole burst, so the UI and the branch test keep agreeing, as the comment in the first branch requires.

The countdown is a one-element int array declared inside the start branch. The lambda can only capture effectively final locals, and the array gives me a mutable cell behind a final reference. Declaring it inside the branch also means every new start gets a fresh countdown. Keeping the count as a mutable field on the listener would look simpler, but it would survive from one start to the next. A burst cut short by a stop tap would leave a stale remainder behind, and the next tap would play the wrong number of times. A local per start avoids that.

I use the callback's own `mp` argument to restart, not the static `player` field. The field is shared across rows and may already point at another row's player by the time a callback runs. That can only happen after this player was released, and a released player does not call its completion listener. Still, restarting through `mp` says plainly that the callback replays the player that just finished. I call `seekTo(0)` before `start()`. A player in the completed state restarts from the beginning on `start()` anyway, but the explicit seek keeps the intent readable and costs nothing.

I also considered `setLooping(true)`, which the platform offers directly. It loops forever until the player is stopped or released. A looping player never delivers a completion callback, so the icon would never reset by itself, and the caller could not ask for "three shots" at all. Looping without limit is also just a special case the caller does not need. A bounded count through the completion callback fits the way this file already returns rows to idle.

The stop branch stays as it is. A tap while the tag is "on" releases the player and restores the play icon. Releasing mid-burst also ends the burst: the released player never completes, so its callback does not run and the pending countdown is simply dropped along with the lambda. The same holds when another row starts and releases this player before playing its own sound. The remaining repeats of the interrupted row are dropped with it.

Here is an example with a listener built with repeats set to 3 on position 1. Today, tapping the idle row plays gun2 once, and at completion the icon turns back to play with tag "of". With the new code, the countdown starts at 2. The first completion sees 2, drops it to 1 and replays. The second sees 1, drops it to 0 and replays. The third sees 0 and resets the icon and tag. That makes three plays in total, with pause shown throughout.

A second example uses repeats of 0, or the plain three-argument constructor. The stored value is 1, so the countdown starts at 0. The first completion falls straight through to the reset lines, matching today's behaviour exactly.

The same change is needed in all five position branches, because each one installs its own completion listener. The branches are written out separately rather than sharing a helper, so I follow that style. Each branch gets the same countdown declaration and the same guarded replay in front of the unchanged reset lines. Only the raw resource differs, as before. The comment above each listener currently says it exists to reset the play button when done. That is now only half its job, so I reword it to mention replaying until the repeats are used up. In the first branch, the neighbouring comments about the pause icon and the "on" tag remain true.

Nothing outside this class has to change for the default case. An adapter that wants bursts only needs to call the four-argument constructor. Positions outside 0 to 4 still match no branch and ignore the tap, whatever the count. The field is public and final like the others, so other code can read the configured count without changing it.

A test should pin down several things. The three-argument constructor yields a repeats value of 1. Values of 0 and below are clamped to 1, while larger values are stored as given. With repeats at 3, the completion callback restarts playback twice and resets the button only on the third completion, with the tag "on" up to then. A stop tap during the burst leaves the button on the play icon with tag "of", and no further callback runs afterwards. Finally, a fresh start after an interrupted burst plays the full count again, which shows that the countdown is per start and not carried over.

@@ -25,11 +25,22 @@
      * Set at bind time. Outside 0 to 4 no branch runs and the tap is ignored.
      */
     public final int position;
+    /**
+     * How many times each start plays the sound back to back. Values below 1 are treated as 1,
+     * which is the single shot the three-argument constructor gives.
+     */
+    public final int repeats;
 
     public GunClickListener(GunAdapter adapter, int position, GunAdapter.GunViewHolder holder) {
+        this(adapter, position, holder, 1);
+    }
+
+    public GunClickListener(GunAdapter adapter, int position, GunAdapter.GunViewHolder holder,
+            int repeats) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.repeats = Math.max(1, repeats);
     }
 
     @Override
@@ -55,8 +66,16 @@
                 holder.playButton.setImageResource(R.drawable.pause);
                 holder.playButton.setTag("on");
 
-                // Set OnCompletionListener for resetting the play button when done
-                player.setOnCompletionListener(mp -> {
+                // Set OnCompletionListener for replaying until the repeats are used up, then
+                // resetting the play button when done
+                final int[] remaining = {repeats - 1};
+                player.setOnCompletionListener(mp -> {
+                    if (remaining[0] > 0) {
+                        remaining[0]--;
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
                     holder.playButton.setImageResource(R.drawable.play);
                     holder.playButton.setTag("of");
                 });
@@ -83,8 +102,16 @@
                 holder.playButton.setImageResource(R.drawable.pause);
                 holder.playButton.setTag("on");
 
-                // Set OnCompletionListener for resetting the play button when done
-                player.setOnCompletionListener(mp -> {
+                // Set OnCompletionListener for replaying until the repeats are used up, then
+                // resetting the play button when done
+                final int[] remaining = {repeats - 1};
+                player.setOnCompletionListener(mp -> {
+                    if (remaining[0] > 0) {
+                        remaining[0]--;
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
                     holder.playButton.setImageResource(R.drawable.play);
                     holder.playButton.setTag("of");
                 });
@@ -109,8 +136,16 @@
                 holder.playButton.setImageResource(R.drawable.pause);
                 holder.playButton.setTag("on");
 
-                // Set OnCompletionListener for resetting the play button when done
-                player.setOnCompletionListener(mp -> {
+                // Set OnCompletionListener for replaying until the repeats are used up, then
+                // resetting the play button when done
+                final int[] remaining = {repeats - 1};
+                player.setOnCompletionListener(mp -> {
+                    if (remaining[0] > 0) {
+                        remaining[0]--;
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
                     holder.playButton.setImageResource(R.drawable.play);
                     holder.playButton.setTag("of");
                 });
@@ -136,8 +171,16 @@
                 holder.playButton.setImageResource(R.drawable.pause);
                 holder.playButton.setTag("on");
 
-                // Set OnCompletionListener for resetting the play button when done
-                player.setOnCompletionListener(mp -> {
+                // Set OnCompletionListener for replaying until the repeats are used up, then
+                // resetting the play button when done
+                final int[] remaining = {repeats - 1};
+                player.setOnCompletionListener(mp -> {
+                    if (remaining[0] > 0) {
+                        remaining[0]--;
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
                     holder.playButton.setImageResource(R.drawable.play);
                     holder.playButton.setTag("of");
                 });
@@ -163,8 +206,16 @@
                 holder.playButton.setImageResource(R.drawable.pause);
                 holder.playButton.setTag("on");
 
-                // Set OnCompletionListener for resetting the play button when done
-                player.setOnCompletionListener(mp -> {
+                // Set OnCompletionListener for replaying until the repeats are used up, then
+                // resetting the play button when done
+                final int[] remaining = {repeats - 1};
+                player.setOnCompletionListener(mp -> {
+                    if (remaining[0] > 0) {
+                        remaining[0]--;
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
                     holder.playButton.setImageResource(R.drawable.play);
                     holder.playButton.setTag("of");
                 });
